The click handler for a department row repeats the same selection three times. Receiver, sender and no-preset clicks each read the item, cast it to a branch, wrap it in a result and pass it to the listener, and only the preset type differs. Every branch also fetches a companion object that nothing uses. Any later change to how a branch is selected has to be made three times and kept in step. We want selection expressed once and the unused locals gone. Every action value should trigger exactly the callback and result it does today.

The click handler switches on the integer action. Value 0 asks the listener to open the map at the item's location, 1 and 2 select the item as a branch with RECEIVER or SENDER preset, and everything else selects it with a null type. The three selecting branches build their result with the same expression: get the item from the view holder, cast it to BranchItem, wrap it in a SelectedBranchResult, hand it to onSelectDepartment. Only the second constructor argument changes from one to the next.

That repetition hides the one fact a reader needs. To see that receiver and sender clicks differ only in the preset, I have to compare long lines by eye, and the code even carries a comment saying so. A comment explaining that two lines are the same apart from one word is a good sign that the shared part wants a single home. The unused companion locals add to the noise: each branch declares one, numbered to tell them apart, and none is read afterwards.

I put the selection into one small private method that takes the item and the preset type. Each selecting branch then states just its preset, and the cast and the wrapping happen in one spot. The no-preset case passes null to that method, which is the value it gives the constructor now, so its existing comment about a null type still holds and stays.

Another option is to compute the preset type first and make a single selection call after the switch. The map action gets in the way, because it has no preset and must not select anything, so it would need an early return or a separate condition in front. Keeping the switch with one line per action reads more directly and still lets me check each value against its outcome. I also leave the action as a plain integer, since it is a public field and a constructor parameter that other code probably relies on.

Since all four branches call getItem exactly once, I can read the item once before the switch. It is still read at click time, which matters because a holder may show a different item by then than when the listener was built. I keep the local typed as plain BaseViewHolder on purpose. The same item is cast to DepartmentInfo in one place and to BranchItem in another, and going through the more specific holder type could make the compiler reject one of those casts. The comment above the switch should say this, because that local otherwise looks like something to tidy away.

Take action 1 with an item that is a BranchItem. Under the present lines the second branch runs and the listener receives a result holding that item and RECEIVER. Under the new lines the item is read first, the same branch passes it on with RECEIVER, and the listener receives a result with the same contents. With action -1 the default branch runs both before and after, and the result holds the item and null.

The failure cases keep their shape too. An item that is not a BranchItem still raises ClassCastException on a selecting click, now from inside the helper, and an item that is not a DepartmentInfo still raises it on a map click. In both cases the cast comes before the listener is called, so no callback fires. Dropping the companion reads has no effect on this, since their values go nowhere and the holder instance already exists. With those locals gone, the braces around each case no longer scope anything, so they can go as well.

A test should pin down the mapping rather than the structure: 0 calls onGoToMapClick with the item's location and never onSelectDepartment, 1 gives RECEIVER, 2 gives SENDER, and both 3 and -1 give a null type. One more check is worth having, where the holder's item changes between building the listener and clicking, and the callback must carry the newer item.

@@ -37,36 +37,37 @@
 
     @Override
     public final void onClick(View view) {
-        OnDepartmentClickListener listener = this.listener;
+        // The holder is used as a plain BaseViewHolder because the map needs the item as a
+        // DepartmentInfo and selection needs it as a BranchItem. An item of the wrong type fails
+        // with ClassCastException at click time.
         BaseViewHolder viewHolder = this.viewHolder;
-        // Each branch casts the same item to a different type, DepartmentInfo for the map and
-        // BranchItem for selection. An item of the wrong type fails with ClassCastException at
-        // click time.
+        Object item = viewHolder.getItem();
         switch (action) {
-            case 0: {
-                DepartmentsListAdapter.DepartmentItemViewHolder.Companion companion = DepartmentsListAdapter.DepartmentItemViewHolder.Companion;
-                listener.onGoToMapClick(((DepartmentInfo) viewHolder.getItem()).getLocation());
+            case 0:
+                listener.onGoToMapClick(((DepartmentInfo) item).getLocation());
                 break;
-            }
-            case 1: {
-                DepartmentsListAdapter.DepartmentItemViewHolder.Companion companion2 = DepartmentsListAdapter.DepartmentItemViewHolder.Companion;
-                // The same BranchItem goes through branches 1 and 2; only the preset type in the
-                // result differs, RECEIVER here.
-                listener.onSelectDepartment(new SelectedBranchResult((BranchItem) viewHolder.getItem(), PreSelectedBranchType.RECEIVER));
+            case 1:
+                selectBranch(item, PreSelectedBranchType.RECEIVER);
                 break;
-            }
-            case 2: {
-                DepartmentsListAdapter.DepartmentItemViewHolder.Companion companion3 = DepartmentsListAdapter.DepartmentItemViewHolder.Companion;
-                listener.onSelectDepartment(new SelectedBranchResult((BranchItem) viewHolder.getItem(), PreSelectedBranchType.SENDER));
+            case 2:
+                selectBranch(item, PreSelectedBranchType.SENDER);
                 break;
-            }
-            default: {
-                DepartmentsListAdapter.DepartmentItemViewHolder.Companion companion4 = DepartmentsListAdapter.DepartmentItemViewHolder.Companion;
+            default:
                 // A null type selects the branch without a receiver or sender preset; for example,
                 // action 3 or -1 ends up here.
-                listener.onSelectDepartment(new SelectedBranchResult((BranchItem) viewHolder.getItem(), null));
+                selectBranch(item, null);
                 break;
-            }
         }
     }
+
+    /**
+     * Reports the item as the selected branch. Every selecting action goes through here, so the
+     * preset type is the only thing that differs between their results.
+     *
+     * @param item the item read from the view holder for this click, expected to be a BranchItem
+     * @param presetType the type to preselect, or null to select the branch with no preset
+     */
+    private void selectBranch(Object item, PreSelectedBranchType presetType) {
+        listener.onSelectDepartment(new SelectedBranchResult((BranchItem) item, presetType));
+    }
 }
